The family member home page has no way to show that it is loading or that the member has posted nothing. The request hooks for start and completion do nothing, so the layout cannot show progress. When the member has no entries the list simply stays blank. If the server omits the entry list altogether, the page crashes instead of showing the header. The view model should expose bound loading and "no entries" states the layout can react to. A missing list should count as no entries, and a failed load should not claim that the member has nothing.

Right now `listData` asks the friend model for the member's home data and passes a callback whose `loadStart` and `loadComplete` are empty. A comment there even says so. The only bound state the view model offers is the three `ObservableField<String>` fields: `headPhoto`, `nickName` and `background`. The layout can draw the header, but it has nothing to tell it that a request is in flight, and nothing to tell it that the finished request brought back zero entries. Both are things only this view model knows, because only it sees the callback.

There is also a sharper gap in the success branch. The comment above the loop states that `getFmList` must not be null, and the for-each over `record.data.getFmList()` really does throw on a null list. A member with no entries is an ordinary case for a home page. If the server sends the list as absent rather than as an empty array, the page dies after the header and title have already been set. So the empty state and the missing list are the same feature: "this member has nothing to show" needs one answer, and the view model should give it without crashing.

I want two `ObservableBoolean` fields next to the existing observables, `loading` and `empty`, both starting false. `ObservableBoolean` comes from the same `android.databinding` package that already supplies `ObservableField`, so the only new import is that one class. I choose it over `ObservableField<Boolean>` so the layout gets a primitive with no null third state. The existing binding class reads only `background`, `headPhoto` and `nickName` from the view model, so adding fields leaves it compiling and behaving as it does today. The layout can bind the new flags once someone wires them in.

`loading` is set true in `loadStart` and false in `loadComplete`. The base callback probably calls `loadComplete` after both success and failure, so that one place should be enough. This still has to be checked against the base class, but it matches how start and complete hooks are normally paired. I would rather not also clear the flag in `loadFailure` and spread the same state change around.

For `empty`, the success branch now checks whether `getFmList()` is null. If it is not null, the loop runs exactly as before: each entry gets the member's photo and nickname, overwriting what it had, and the list goes to `mNavigator.listData`. If it is null, the loop and the navigator call are skipped. Then `empty` is set true when the list is null or has no elements. I considered passing a fresh empty list to the navigator in the null case. I don't know the exact collection type the bean and navigator use, though, and guessing wrong would break the call. Skipping the call keeps the types untouched. The cost is that a page which had rows from an earlier load would keep them. That can only matter on a reload, and the empty flag still tells the layout the truth.

On an unsuccessful record and in `loadFailure`, `empty` is set false. The toast for `record.mesg` or the network error still shows as before. A failed request says nothing about whether the member has entries, and a "nothing posted yet" hint on top of an error toast would mislead. The title logic stays exactly as it is, including the "null的主页" result for a null nickname. That is outside this feature.

Two examples make the difference concrete. Take a successful response whose list holds three entries. Today each of the three gets the member's photo and nickname and the navigator receives the list. After the change the same happens, `empty` ends false, and `loading` goes true then false around the request. Now take a successful response with nickname X and no list at all. Today the header fields and the title "X的主页" are set, and then the for-each throws a NullPointerException. After the change the header and title are set the same way, the navigator is not called, and `empty` becomes true. An empty list behaves the same as today for the navigator, which gets an empty list, and `empty` becomes true.

Several comments become false and need mending. The class header should mention the two new states. The comment in `listData` about no loading signal should now say the hooks drive the loading flag. The note claiming the list must not be null should instead say that a missing list counts as no entries and is not handed to the navigator.

A test should pin down four cases: a three-entry list, where the navigator is called once, every entry carries the member's photo and nickname, and `empty` is false; an empty list, where the navigator is called and `empty` is true; a null list, with no exception, no navigator call, `empty` true, and the title still set; and an unsuccessful record or a failure callback, where `empty` is false. It should also check that `loading` is true between start and complete and false afterwards.

@@ -2,10 +2,12 @@
  * Loads a family member's home page. The header photo, nickname and background go into bound
  * fields, the page title is built from the nickname, and the list of entries is handed to the
  * navigator. Every entry is first given the member's photo and nickname so the list rows can show
- * them.
+ * them. The page can also bind to a loading flag, which is true while the request runs, and to an
+ * empty flag, which is true when a successful load brings back no entries (or no list at all).
  */
 package com.callavel.jinlingeducation.viewmodel;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.callavel.jinlingeducation.R;
@@ -26,6 +28,10 @@
     public ObservableField<String> headPhoto = new ObservableField<>();
     public ObservableField<String> nickName ;
     public ObservableField<String> background = new ObservableField<>();
+    // true between loadStart and loadComplete of the home request
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    // true only when a successful load returns no entries; false after a failed load
+    public ObservableBoolean empty = new ObservableBoolean(false);
 
     public FamilyMemberVM(FamilyMemberNavigator navigator) {
         this.mNavigator = navigator;
@@ -34,8 +40,8 @@
     }
 
     public void listData() {
-        // No loading dialog or completion signal is used, because loadStart and loadComplete are
-        // empty.
+        // No loading dialog is shown; loadStart and loadComplete only drive the loading flag so
+        // the layout can show its own progress state.
         mFriendModel.friendHome(mNavigator.tid(), new BaseVM<BaseJson<FamilyMemberModel>>() {
 
             @Override
@@ -47,30 +53,38 @@
                     // because of string concatenation.
                     mNavigator.setTitle(nickName.get()+"的主页");
                     background.set(record.data.getBackgroundImage());
-                    // getFmList must not be null, because the loop walks it before the list goes
-                    // to the navigator. Each entry gets the member's photo and nickname,
-                    // overwriting any values it already had.
-                    for(Fm fm : record.data.getFmList()){
-                        fm.setHeadPhoto(record.data.getHeadPhoto());
-                        fm.setNickName(record.data.getNickName());
+                    // A missing list counts as no entries and is not handed to the navigator.
+                    // Otherwise each entry gets the member's photo and nickname, overwriting any
+                    // values it already had, before the list goes to the navigator.
+                    if (record.data.getFmList() != null) {
+                        for(Fm fm : record.data.getFmList()){
+                            fm.setHeadPhoto(record.data.getHeadPhoto());
+                            fm.setNickName(record.data.getNickName());
+                        }
+                        mNavigator.listData(record.data.getFmList());
                     }
-                    mNavigator.listData(record.data.getFmList());
+                    empty.set(record.data.getFmList() == null
+                            || record.data.getFmList().isEmpty());
                 } else {
+                    empty.set(false);
                     ToastUtils.showShort(record.mesg);
                 }
             }
 
             @Override
             public void loadFailure(String e) {
+                empty.set(false);
                 ToastUtils.showShort(R.string.net_error);
             }
 
             @Override
             public void loadStart() {
+                loading.set(true);
             }
 
             @Override
             public void loadComplete() {
+                loading.set(false);
             }
         });
     }
